When the last tracked transfer ends, the service always posts a conclusion notification. That is noise when the code that started the job already shows the outcome on screen, and there is no way to turn it off.

Whoever starts a transfer should be able to ask for a conclusion always, only if something failed, or not at all. When jobs with different wishes run together, the one asking for the most wins, so nobody loses a conclusion they rely on. Existing calls must compile and behave as today, and the progress notification must not change.

The decision to post a conclusion sits at the end of `updateStatus`. As long as `snapshot.startedJobs()` is greater than the sum of `jobsDone`, `jobsFailed` and `jobsCanceled`, the progress notification is refreshed. Otherwise `showConclusion(snapshot)` runs and `stopSelf()` follows. Nothing else is consulted in that branch, so every batch that runs to its end posts a conclusion, whoever started it and however it went.

The starting side gives no way to influence this. `startForegroundService` takes a context, a subscription id and a `QueueJobKind`, and puts `projectid` and `jobkind` into the intent. A screen that starts a pull and waits for it already knows the result, yet the user still gets a notification to dismiss. The only remedy would be to remove that notification after the fact, which is clumsy and depends on timing.

I want the wish to travel with the job, because the starter knows whether it will show the result itself. The intent is the channel already used for per-job information, and `jobkind` already travels there as an enum name that `valueOf` turns back into a constant. A fourth extra, `conclusion`, carried the same way, fits that pattern. A static setting on the companion would be shorter, but it would outlive the batch and let one screen silence another screen's transfers.

A plain boolean would cover the screen that is open throughout, but not the more common middle case, where a routine transfer deserves no message unless it fails. So I use an enum, `ConclusionMode`, with `NEVER`, `ON_FAILURE` and `ALWAYS`. Three named values also read better at a Java call site than a bare `true` or `false`, and the failure case needs no extra bookkeeping because the snapshot already has `jobsFailed`.

The service posts one conclusion for all the jobs it counts, so differing wishes have to be merged into one answer. I take the most talkative one. The constants are declared from quietest to most talkative, enums compare by declaration order, and `maxOf` therefore picks the right value. If one job is started with `NEVER` and another with `ALWAYS`, the merged value is `ALWAYS` whichever comes first. Since this relies on the declaration order, the enum's comment has to say so.

The merged value starts as `NEVER`, the lowest constant, so the first job's own wish always decides until another job joins. That initial value cannot silence an ordinary job by accident, because an intent without the `conclusion` extra is read as `ALWAYS`. An unknown name makes `valueOf` throw, just as it does for an unknown `jobkind`, and I see no reason to be more lenient with the new extra.

Ordering matters in `onStartCommand`. The wish has to be merged before `transferJobData.updateData` counts the job as started. If the job were counted first, another thread could take a snapshot that includes it and still read the old, quieter mode. With the merge first, any snapshot containing the job is judged by a mode that already includes its wish. The opposite interleaving, where a finishing batch sees the louder mode of a job not yet counted, can at worst show one conclusion too many, and that is the harmless direction.

For thread safety, `onStartCommand` is the only writer, and Android calls it on the main thread, so reading the field, merging and writing it back cannot interleave with another write. Readers are different, because `updateStatus` probably also runs on the forked threads that handle callbacks. `@Volatile` is enough to make the written value visible to them. An `AtomicReference` would gain nothing with a single writer, and its `accumulateAndGet` needs a newer Android API level than I want to assume here.

A concrete case is two pulls that both ask for no conclusion and both succeed. At the end the snapshot has 2 started and 2 done, so `2 > 2` is false. Under the present lines the service calls `showConclusion(snapshot)` and stops. Under the new lines the merged mode is `NEVER`, `isConclusionWanted` returns false, and only `stopSelf()` runs. Stopping a foreground service also takes its progress notification away, so nothing is left behind from this batch.

The other useful case is three jobs started with `ON_FAILURE`. With 2 done and 1 failed, `3 > 3` is false, `jobsFailed` is 1, and the conclusion appears exactly as it does now. With 3 done and 0 failed, the present lines still post it, while the new lines stop the service silently. A cancelled job does not count as a failure here, since a cancellation is usually the user's own decision, so 2 done and 1 cancelled is silent too.

One consequence of judging the whole batch is worth documenting. If a `NEVER` job fails while an `ON_FAILURE` job runs beside it, the conclusion is shown, because `jobsFailed` does not say which job failed. Telling them apart would mean mapping callback ids back to started jobs, and I would first have to check that the id passed to the callbacks is the one used for the subscription. An occasional extra notification about a real failure is not worth that machinery.

Existing callers need care because `ServiceProjects` is Java and calls `startForegroundService` with three arguments. A Kotlin default value alone does not help Java, so the function needs `@JvmOverloads` next to `@JvmStatic`, with the new parameter last. That keeps the three-argument static method, which passes `ALWAYS` and therefore leads to the same conclusion as today. A caller that wants less passes a fourth argument.

The progress side stays out of this. The branch that calls `updateNotification(baseContext, snapshot, force)` keeps its condition and its arguments, so a quiet job still shows its progress while it runs. That is also necessary, because a service started through `ContextCompat.startForegroundService` has to enter the foreground soon afterwards. Two comments do become wrong, namely the file header and the example above the comparison, which both promise a conclusion every time, so they change along with the code.

Tests should pin down the decision at the end of a batch. A start without the fourth argument must still post the conclusion. `NEVER` must post nothing even after a failure when no other job is involved, and `ON_FAILURE` must post only when `jobsFailed` is above 0, including the case with a cancelled job and no failure. Mixed batches should be started in both orders to show that the louder wish wins either way. In every case the service must still stop itself, because only the notification is optional.

@@ -4,8 +4,9 @@
  * CMPTransferJobsData and subscribes this service on the message bus under the job id. Progress
  * and status callbacks then adjust those counters, mostly on forked threads. Every counter change
  * returns a revision number, and updateStatus ignores calls whose revision is older than the
- * latest one. Once done, failed and cancelled jobs together reach the started count, a conclusion
- * notification is posted and the service stops itself.
+ * latest one. Once done, failed and cancelled jobs together reach the started count, the service
+ * stops itself. Before that it posts a conclusion notification, unless the started jobs asked for
+ * less through their ConclusionMode.
  */
 package de.brilaro.cewe.applib.core.service.projects
 
@@ -45,6 +46,14 @@
      */
     private val settingServiceProjects = AtomicBoolean(false)
     private val transferJobData = CMPTransferJobsData()
+
+    /**
+     * The most talkative mode requested by any job started so far. It begins with the quietest
+     * mode, so the first job's own wish decides until another job joins. Only onStartCommand
+     * writes it, but forked threads read it.
+     */
+    @Volatile
+    private var conclusionMode: ConclusionMode = ConclusionMode.NEVER
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -78,6 +87,19 @@
             )
     }
 
+    /**
+     * Decides for the whole batch whether its end is worth a notification. The snapshot does not
+     * tell which job failed, so with ON_FAILURE any failed job counts.
+     */
+    private fun isConclusionWanted(dataSnapshot: CMPTransferJobsData): Boolean {
+        return when (conclusionMode) {
+            ConclusionMode.NEVER -> false
+            // Cancelled jobs are not failures and do not trigger the conclusion.
+            ConclusionMode.ON_FAILURE -> dataSnapshot.jobsFailed > 0
+            ConclusionMode.ALWAYS -> true
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // A cancel intent from getCancelIntent stops the service before any job extras are read or
         // counters are touched.
@@ -106,6 +128,15 @@
         val jobKind = QueueJobKind.valueOf(
             intent.getStringExtra("jobkind")!!
         )
+
+        // This extra is optional. Without it the job gets its conclusion as usual.
+        val jobConclusionMode = intent.getStringExtra("conclusion")
+            ?.let { ConclusionMode.valueOf(it) }
+            ?: ConclusionMode.ALWAYS
+
+        // This has to happen before the job is counted below. Otherwise another thread could
+        // conclude a batch that includes this job without knowing its wish.
+        conclusionMode = maxOf(conclusionMode, jobConclusionMode)
 
         // The returned revision serves as this update's queue position in updateStatus.
         val startJobQueueNumber = transferJobData.updateData(
@@ -231,12 +262,14 @@
 
         val snapshot = transferJobData.getData()
 
-        // For example, with 3 started, 2 done and 1 failed, 3 > 3 is false, so the conclusion is
-        // shown and the service stops.
+        // For example, with 3 started, 2 done and 1 failed, 3 > 3 is false, so the service stops.
+        // The conclusion is shown first if the started jobs want one for this outcome.
         if (snapshot.startedJobs() > snapshot.jobsDone + snapshot.jobsFailed + snapshot.jobsCanceled) {
             updateNotification(baseContext, snapshot, force)
         } else {
-            showConclusion(snapshot)
+            if (isConclusionWanted(snapshot)) {
+                showConclusion(snapshot)
+            }
             stopSelf()
         }
     }
@@ -255,12 +288,46 @@
         return job;
     }
 
+    /**
+     * Tells when a started job wants a conclusion notification at the end of its batch. The
+     * constants are ordered from the quietest to the most talkative, and onStartCommand relies on
+     * that order when it merges the wishes of several jobs.
+     */
+    enum class ConclusionMode {
+        /**
+         * The job needs no conclusion, for example because its starter shows the result itself.
+         */
+        NEVER,
+
+        /**
+         * A conclusion is wanted only if at least one job of the batch has failed.
+         */
+        ON_FAILURE,
+
+        /**
+         * A conclusion is wanted whatever the outcome is.
+         */
+        ALWAYS
+    }
+
     companion object {
+        /**
+         * Starts tracking one transfer job. If jobs with different conclusion modes are tracked
+         * together, the most talkative mode applies to all of them. The progress notification is
+         * shown in every mode.
+         */
         @JvmStatic
-        fun startForegroundService(context: Context, projectSubscriptionId: String, kind: QueueJobKind) {
+        @JvmOverloads
+        fun startForegroundService(
+            context: Context,
+            projectSubscriptionId: String,
+            kind: QueueJobKind,
+            conclusionMode: ConclusionMode = ConclusionMode.ALWAYS,
+        ) {
             val intent = Intent(context, CMPTransferForegroundService::class.java)
             intent.putExtra("projectid", projectSubscriptionId)
             intent.putExtra("jobkind", kind.name)
+            intent.putExtra("conclusion", conclusionMode.name)
             // Puts the cancel flag explicitly so onStartCommand treats this intent as a job start.
             intent.putExtra("cancel", false)
 
